On narrow screens the promo-code input is hard to use. The apply button always takes a fixed 139 dp beside the field, so the field gets only what is left, and a larger system font makes that space feel even smaller. When there is not enough room for a usable field, the button should move below it and both should take the full width. The error text should then stay directly under the field, not under the button. Where there is enough room, the block must look as it does today. Switching between the two arrangements must not lose focus or typed text.

The input area is a Row with 8 dp spacing and bottom alignment. Its first child is either the editable NpOutlinedTextField or, once a code is applied, a Surface. Both carry weight(1f). Its second child is the apply NpButton with size(139.dp, 56.dp). A Row measures unweighted children first, so the button and the gap claim 147 dp, and the field receives whatever remains, however little that is.

That is the cause of the problem: nothing in the Row says how much width the field needs. A promo code is a single line with a label and a trailing icon, and both compete with the text for the same width. Font scale makes this worse, because the glyphs grow while the 139 dp of the button stays fixed. The applied Surface has the same weight, so it is squeezed in the same way.

A concrete case makes it clear. With 280 dp available, the field gets 280 - 139 - 8 = 133 dp. With 328 dp it gets 181 dp, which is reasonable at the default font scale but tight at 1.3. So the decision has to depend on both the available width and the font scale, not on a screen-size class.

I want one rule: if the width left beside the button is less than 144 dp multiplied by the font scale, the two are stacked; otherwise they stay side by side. The value 144 dp is a design judgement. At font scale 1 the side-by-side form needs at least 139 + 8 + 144 = 291 dp, so 280 dp stacks and 328 dp does not. At font scale 1.3 the minimum becomes about 187 dp, which is more than 181 dp, so 328 dp stacks as well.

It is tempting to express the minimum as 144.sp and let the density convert it. I avoid that because newer Android versions scale sp values non-linearly, and a large value such as 144 barely grows there. Multiplying a Dp by fontScale keeps the minimum proportional to the user's setting.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I reject it for two reasons. Moving the field between two branches disposes it and composes it again, so a rotation handled without recreating the activity, or a window resize, would drop focus and the keyboard. It is also built on subcomposition, which does not support intrinsic measurements, and a caller may place this block inside a parent that asks for them.

A small custom Layout avoids both problems. The children are composed once, in the same place, and only the measure step decides where they go. A change of width or font scale then leads to a new measurement of the same field node, so focus and cursor survive the switch between arrangements. The typed text comes from state.promoCodeText in any case.

The error line needs attention too. Today it is a separate Text after the Row, spanning the full width. If only the field and the button were stacked, the message would end up below the button, away from the field it describes. So the error becomes a child of the same layout. Side by side it sits under both controls, as now; stacked it sits between the field and the button. It keeps its isNotEmpty condition, which is the same test as isError, so the red field and the message still appear together.

The layout finds its children through layoutId, using a private enum with three values. I can put the id straight onto the field and the Surface, because both already pass parent data to the Row through weight(1f). The apply button only passes a size today, which would also work if NpButton applied the modifier to an inner node. I therefore wrap it in a Box that carries the id and propagates its minimum constraints, so the button fills exactly the size the layout chooses.

The side-by-side result has to match the current one. The field gets a fixed width equal to the maximum width minus the rounded button width and spacing, which is what the filled weight gives it today. The button gets 139 by 56 dp, and both are aligned to the bottom of the taller one. I use placeRelative so that right-to-left layouts still mirror, as the Row does. The error's 4 dp top padding remains on the Text itself.

Heights follow from the same arithmetic. Take density 1, a 280 dp width, a field 56 dp high and an error that takes 20 dp including its padding. Today the Row and the error occupy 76 dp, with a 133 dp field. In the new arrangement the field is 280 dp wide, the error starts at 56, the button starts at 84 and is also 280 dp wide, and the total height is 140 dp. Without an error the stacked height is 120 dp. The taller block also remains inside the outer Column, which the scroll effect brings into view as a whole.

Unbounded width is an edge case worth handling explicitly. A horizontally scrolling parent, or an intrinsic width query, passes an infinite maximum, and a fixed width computed from that would be meaningless. In that case I let the field take its natural width and keep the side-by-side form, which is in line with how a Row treats weight when there is no bound. The total width is then the field, the gap and the button added together, and the error is measured against that sum.

A few details must move with the change. The Surface's 56 dp minimum exists to match the button height, so both should read the same constant, and the comment about a bottom-aligned row should say that this applies to the side-by-side form. The Arrangement, Row and Alignment imports are no longer needed, while Box, Layout and layoutId are. The public signature of PromoCodeButton and the test tags stay as they are, so callers need no change.

Tests should pin the boundary and the geometry. At font scale 1, an available width of 291 dp should keep BtnApplyPromoCode beside TextFieldPromoCode, and 290 dp should place it below with equal widths. At 328 dp, scale 1 should stay side by side and scale 1.3 should stack. With a message set, TextError should lie between the field and the button when stacked, and below both otherwise. One more test should focus the field, change the width across the boundary and check that the focus remains. The applied state deserves the same width check, because its Surface goes through the same slot.

@@ -5,14 +5,15 @@
  * that read it. User actions leave through state.onTextChange, state.onExpand, onApply and
  * onDeletePromoCode. When isApplied is true, the text field is replaced by a surface built by
  * PromoCodeButtonPromoCodeButtonClosure1x3x1, and the apply button is disabled.
+ * PromoCodeInputLayout keeps the field and the apply button side by side while the field has enough
+ * width for the current font scale; otherwise it stacks them, with the error line between the two.
  * BringIntoViewOnErrorEffect scrolls the whole Column into view when a non-blank message appears.
  */
 package ru.dorretro.core.ui.compose.component.promocode
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,11 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,9 +107,8 @@
         }
 
         if (state.hasInitialText.value) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom,
+            // The layout finds its children by layoutId, so each of them names its slot.
+            PromoCodeInputLayout(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth(),
@@ -115,12 +116,12 @@
                 // After the code is applied, the editable field gives way to a read-only surface
                 // whose content receives onDeletePromoCode.
                 if (state.isApplied.value) {
-                    // The minimum height of 56 dp matches the apply button's fixed 56 dp height,
-                    // so both ends of the bottom-aligned row line up.
+                    // The minimum height matches the apply button's fixed height, so both line up
+                    // when they are placed side by side.
                     Surface(
                         modifier = Modifier
-                            .heightIn(min = 56.dp)
-                            .weight(1f),
+                            .layoutId(PromoCodeSlot.Input)
+                            .heightIn(min = ApplyButtonHeight),
                         shape = RoundedCornerShape(16.dp),
                         color = NpTheme.colors.surfaceColor,
                         contentColor = NpTheme.colors.onSurfaceColor,
@@ -138,8 +139,8 @@
                         isError = state.message.value.isNotEmpty(),
                         singleLine = true,
                         modifier = Modifier
+                            .layoutId(PromoCodeSlot.Input)
                             .testTag("TextFieldPromoCode")
-                            .weight(1f)
                             .pointerHoverIcon(PointerIcon.Default),
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
                         trailingIcon = PromoCodeButtonPromoCodeButtonClosure1x3x3(state),
@@ -152,31 +153,37 @@
 
                 // onApply is passed through unchanged; the button can only be clicked while no
                 // code is applied.
-                NpButton(
-                    onClick = onApply,
-                    enabled = !state.isApplied.value,
-                    loading = state.isLoading.value,
-                    colors = buttonColors,
-                    contentPadding = PaddingValues(0.dp),
-                    modifier = Modifier
-                        .testTag("BtnApplyPromoCode")
-                        .size(139.dp, 56.dp),
-                    content = PromoCodeButtonPromoCodeButtonClosure1x3x4(state),
-                )
-            }
-
-            // This uses the same non-empty test as isError, so the red field and this line appear
-            // together.
-            if (state.message.value.isNotEmpty()) {
-                Text(
-                    text = state.message.value,
-                    color = NpTheme.colors.errorColor,
-                    style = NpTheme.typography.errorTextStyle,
-                    modifier = Modifier
-                        .testTag("TextError")
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(),
-                )
+                // The Box carries the slot id and passes the exact size chosen by the layout on to
+                // the button.
+                Box(
+                    modifier = Modifier.layoutId(PromoCodeSlot.ApplyButton),
+                    propagateMinConstraints = true,
+                ) {
+                    NpButton(
+                        onClick = onApply,
+                        enabled = !state.isApplied.value,
+                        loading = state.isLoading.value,
+                        colors = buttonColors,
+                        contentPadding = PaddingValues(0.dp),
+                        modifier = Modifier.testTag("BtnApplyPromoCode"),
+                        content = PromoCodeButtonPromoCodeButtonClosure1x3x4(state),
+                    )
+                }
+
+                // This uses the same non-empty test as isError, so the red field and this line
+                // appear together.
+                if (state.message.value.isNotEmpty()) {
+                    Text(
+                        text = state.message.value,
+                        color = NpTheme.colors.errorColor,
+                        style = NpTheme.typography.errorTextStyle,
+                        modifier = Modifier
+                            .layoutId(PromoCodeSlot.Error)
+                            .testTag("TextError")
+                            .padding(top = 4.dp)
+                            .fillMaxWidth(),
+                    )
+                }
             }
 
             // infoText is resolved to a String during composition; a blank result, for example "
@@ -202,6 +209,77 @@
     }
 }
 
+private val ApplyButtonWidth = 139.dp
+private val ApplyButtonHeight = 56.dp
+private val InputSpacing = 8.dp
+
+// The least width of the field beside the button at font scale 1.
+private val MinInputWidth = 144.dp
+
+/** Места дочерних элементов в [PromoCodeInputLayout]. */
+private enum class PromoCodeSlot { Input, Error, ApplyButton }
+
+/**
+ * Располагает поле ввода, текст ошибки и кнопку применения.
+ *
+ * Если рядом с кнопкой полю не хватает ширины, кнопка переносится под поле и текст ошибки.
+ */
+@Composable
+private fun PromoCodeInputLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The arrangement is chosen while measuring, so switching it keeps the same field node and its
+    // focus.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = InputSpacing.roundToPx()
+        val buttonWidth = ApplyButtonWidth.roundToPx()
+        val buttonHeight = ApplyButtonHeight.roundToPx()
+        // Large sp values may scale non-linearly, so the minimum is multiplied by fontScale.
+        val minInputWidth = (MinInputWidth * fontScale).roundToPx()
+
+        val besideWidth = constraints.maxWidth - buttonWidth - spacing
+        val isStacked = constraints.hasBoundedWidth && besideWidth < minInputWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val inputConstraints = when {
+            // Without a width limit the field takes its natural width.
+            !constraints.hasBoundedWidth -> loose
+            isStacked -> loose.copy(minWidth = constraints.maxWidth)
+            else -> loose.copy(minWidth = besideWidth, maxWidth = besideWidth)
+        }
+        val input = measurables.first { it.layoutId == PromoCodeSlot.Input }.measure(inputConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else input.width + spacing + buttonWidth
+        val error = measurables.firstOrNull { it.layoutId == PromoCodeSlot.Error }
+            ?.measure(loose.copy(minWidth = width, maxWidth = width))
+
+        val placedButtonWidth = if (isStacked) width else buttonWidth
+        val button = measurables.first { it.layoutId == PromoCodeSlot.ApplyButton }.measure(
+            loose.copy(
+                minWidth = placedButtonWidth,
+                maxWidth = placedButtonWidth,
+                minHeight = buttonHeight,
+                maxHeight = buttonHeight,
+            ),
+        )
+
+        val inputBottom = if (isStacked) input.height else maxOf(input.height, buttonHeight)
+        val errorBottom = inputBottom + (error?.height ?: 0)
+        val height = if (isStacked) errorBottom + spacing + buttonHeight else errorBottom
+
+        layout(width, height) {
+            input.placeRelative(0, inputBottom - input.height)
+            error?.placeRelative(0, inputBottom)
+            if (isStacked) {
+                button.placeRelative(0, errorBottom + spacing)
+            } else {
+                button.placeRelative(width - buttonWidth, inputBottom - buttonHeight)
+            }
+        }
+    }
+}
+
 /** Прокручивает к компоненту, когда появляется текст ошибки. */
 @Composable
 fun BringIntoViewOnErrorEffect(error: String, bringIntoViewRequester: BringIntoViewRequester) {
